The newest-alert card on the home dashboard shows when the alert was sent as day, short month and time, with no year. When the latest alert is from a previous year, it reads as if it were sent this year, so members can take an old notice for a current one. The card should include the year whenever the alert was sent in a calendar year other than the current one, judged in the member's local time. Alerts from the current year should keep the short text they have today, whichever sent-date column the value comes from.

The date on the card is built in updateData from one of two columns. If SENT_DATE_GMT is present and has a value, it is parsed and converted to local time; otherwise SENT_DATE is read through MainDB.getDate. Both branches then format the value with the pattern "dd MMM," followed by " hh:mm a" in upper case. Neither pattern has a year in it, so the card drops that information even though the date it holds carries it.

That matters because this card shows the topmost alert, however old it is. If an organisation has been quiet for a while, the newest alert can easily be from last year or earlier. Take a SENT_DATE_GMT of 2023-12-18T15:04:00 on a device set to UTC with an English locale. The present lines give "18 Dec, 03:04 PM", and they give exactly that in December 2023 and in January 2025 alike. With the new lines the first case still reads "18 Dec, 03:04 PM", while the second reads "18 Dec 2023, 03:04 PM".

I could simply always print the year, but that lengthens the text for every alert, including the common recent ones where it tells the reader nothing. A relative wording such as "yesterday" would need localized labels whose message keys I would have to guess, and it would change the text for current alerts too. Showing the year only when it differs from the current one fixes the ambiguity and leaves the ordinary case as it is.

The two branches each repeat the whole formatting expression, and the first one also calls txtDate.setText itself before the shared call after the if does the same again. Adding a year rule to both copies would invite them to drift apart. I would rather let the branches decide only which Date to use, and hand that Date to one helper, formatSentDate, which picks the day pattern and appends the time. The column preference stays the same, the text view is set once, and the fallback column gets the year rule without a second copy of it.

The comparison has to be made on the local date, not on the raw GMT string. An alert stamped 2024-01-01T02:00:00 in GMT is 9 PM on 31 December 2023 for a device five hours behind. Opened in January 2024, the card says "31 Dec, 09:00 PM" today and will say "31 Dec 2023, 09:00 PM". Reading the year off the front of the string would have got this one wrong. A default Calendar works in the device's time zone, which is probably also what convertDateToString formats in, given that the value is converted to local time first; that is worth confirming in CommonFunctions.

A missing date needs care, because Calendar.setTime throws on null while the present code passes whatever it gets straight to convertDateToString. I do not know from here whether an unparseable timestamp or an empty SENT_DATE comes back as null, but it may. So isFromAnotherYear answers false for null, and the helper then makes the same two formatting calls with the same patterns as now. A date in a later year, for instance from a wrong device clock, also counts as another year and shows its year, which is the honest thing to display.

Nothing changes for callers. The dashboard widget constructs the binder, calls bindData and uses the returned view, and none of those signatures move. The visible difference is the longer text on alerts from other years. It adds five characters, so the layout should be looked at on a narrow screen with a large font, in case txtDate has little room beside its neighbours. The class comment should mention the rule too, since it describes what the card is filled with.

A test should pin four things: a date in the current year gives the short form, a date in an earlier year gives the form with the year before the comma, both hold for SENT_DATE_GMT and for SENT_DATE, and a timestamp that crosses New Year on conversion follows the local year. The expected year should be derived from the clock at run time, otherwise the current-year case will start failing the following January. The AM/PM marker should still be upper case in every case.

@@ -4,7 +4,9 @@
  * inflates the layout and looks up its child views, then fills them from that row. A click on the
  * card calls PerformDetail, which opens either the profile module or an AlertDetail screen, marks
  * the alert read and refreshes the home screen's alert count. The static isAlertClick flag is set
- * when an alert detail screen is opened from here and stays set across instances.
+ * when an alert detail screen is opened from here and stays set across instances. The date on the
+ * card includes the year only when the alert was sent in a calendar year other than the current
+ * one.
  */
 package com.ElneZa.MemberSuite.Alerts;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlertViewBinder {
@@ -107,19 +110,15 @@
 
         txtType.setTextColor(Constants.brandcolor);
 
-        String sentDate;
+        Date sentDate;
         // Prefers SENT_DATE_GMT, parsed as a timestamp and converted to local time, and falls back
-        // to SENT_DATE when that column is absent or empty; either way the text is day, short
-        // month and a comma, then a 12-hour time whose AM/PM marker is upper-cased, since only the
-        // time part is passed to toUpperCase.
+        // to SENT_DATE when that column is absent or empty; both are formatted the same way.
         if (topMostAlert.getColumnIndex("SENT_DATE_GMT") != -1 && CommonFunctions.HasValue(topMostAlert.getString(topMostAlert.getColumnIndex("SENT_DATE_GMT")))) {
-            Date d = CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", topMostAlert.getString(topMostAlert.getColumnIndex("SENT_DATE_GMT")));
-            sentDate = CommonFunctions.convertDateToString("dd MMM,", d) + CommonFunctions.convertDateToString(" hh:mm a", d).toUpperCase();
-            txtDate.setText(sentDate);
-        } else {
-            sentDate = CommonFunctions.convertDateToString("dd MMM,", MainDB.getDate(topMostAlert, "SENT_DATE")) + CommonFunctions.convertDateToString(" hh:mm a", MainDB.getDate(topMostAlert, "SENT_DATE")).toUpperCase();
-        }
-        txtDate.setText(sentDate);
+            sentDate = CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", topMostAlert.getString(topMostAlert.getColumnIndex("SENT_DATE_GMT")));
+        } else {
+            sentDate = MainDB.getDate(topMostAlert, "SENT_DATE");
+        }
+        txtDate.setText(formatSentDate(sentDate));
         txtDate.setTextColor(ContextCompat.getColor(context, R.color.textColorDate));
 
         txtMessageTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorAlert));
@@ -179,6 +178,30 @@
                 PerformDetail(ALERT_NUM, ALERT_TYPE, CATEGORY);
             }
         });
+    }
+
+    /**
+     * Returns day, short month and a comma, then a 12-hour time whose AM/PM marker is upper-cased,
+     * since only the time part is passed to toUpperCase. The year follows the month when the alert
+     * was not sent in the current year.
+     */
+    private String formatSentDate(Date sentDate) {
+        String dayPattern = isFromAnotherYear(sentDate) ? "dd MMM yyyy," : "dd MMM,";
+        return CommonFunctions.convertDateToString(dayPattern, sentDate) + CommonFunctions.convertDateToString(" hh:mm a", sentDate).toUpperCase();
+    }
+
+    /**
+     * Compares calendar years in the device's time zone; a missing date counts as the current
+     * year, so it is formatted without one.
+     */
+    private boolean isFromAnotherYear(Date sentDate) {
+        if (sentDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(sentDate);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     /**
